The custom-font edit field can only ever add bold or italic. Whenever its font is applied, it copies the bold and italic bits from the typeface it already has. Once a field is bold, for example from textStyle in XML, nothing in the field lets code turn bold off again while keeping the custom font family. Screens that toggle emphasis, such as a settings field that un-bolds after editing, have no clean way to do it. Callers should be able to set, add or remove bold and italic explicitly without losing the custom font, and read back the font type and style.

Today `setFont` first builds `fontStyle` from `Typeface.NORMAL`. It then ORs in `Typeface.BOLD` when `tf.isBold()` is true and `Typeface.ITALIC` when `tf.isItalic()` is true. Outside edit mode it loads the typeface for `fontType` through `WazeTextViewBase.loadTypeface` and calls `setTypeface(typeFace, fontStyle)`. The only public way in is `setFontType(int)`, which stores the id and runs `setFont` again. Because the style is always read back from the current typeface, the style can only be carried forward and never chosen.

That is where the gap comes from. Take a field inflated with textStyle bold and font type 1. Its typeface reports bold, so `setFont` produces `Typeface.BOLD`. A later `setFontType(2)` reads the bold bit again and keeps it. No call on this class ends with font type 2 in `Typeface.NORMAL`. A caller could try the platform `setTypeface(null, Typeface.NORMAL)`, but that swaps in the default family and throws the custom font away. Passing the current typeface back with `Typeface.NORMAL` probably does not reliably clear bold either, because that typeface is already the bold-derived one. Only this class knows how to reload the plain family for `fontType`, so a style change belongs here.

I plan to split `setFont` into two steps. A public `getFontStyle()` returns the bold and italic bits of the current typeface, using exactly the checks `setFont` uses now. A protected `applyFont(context, fontStyle)` reloads the typeface for `fontType` and applies precisely the style it is given. `setFont` becomes `applyFont(context, getFontStyle())`. That keeps its behaviour, so the constructors, `applyAttributes` and any subclass that calls or overrides `setFont` see no difference. The key property of `applyFont` is that the family is always reloaded fresh, outside edit mode. Passing `Typeface.NORMAL` therefore really drops bold and italic, instead of inheriting them.

On top of that I want a few public entry points. `setFontStyle(int)` keeps the font type and applies the given style. `setFontType(int, int)` switches family and style in one step. `setBold(boolean)` and `setItalic(boolean)` flip a single bit and leave the other as it is. `getFontType()` gives callers the id back, since right now it can only be set. The one-argument `setFontType` stays as it is, so existing callers keep the carry-forward behaviour.

I considered overriding `setTypeface(Typeface, int)` so that a null typeface would map to the custom family. The TextView constructor calls `setTypeface` while the subclass fields are not initialised yet. And `applyFont` itself calls `setTypeface`, so the override would need a re-entrancy guard. That is a lot of hidden behaviour on a platform method. I also considered a stored style override field that `setFont` would honour. But then the style would live in two places, the field and the typeface, and could drift apart. Reading the style back from the typeface keeps a single source of truth. After `setFontStyle(Typeface.NORMAL)`, the next `setFontType(3)` reads NORMAL from the reloaded typeface and keeps it, which is what a caller would expect.

Edge cases come next. `applyFont` masks its argument with `Typeface.BOLD_ITALIC`, so only the two bits the loader path understands reach `setTypeface`. A caller passing 0, 1, 2 or 3 gets exactly that style. Any other value is reduced to those bits: a negative value such as -1 masks to 3, which is bold italic. In edit mode the current typeface is kept as before, so the layout preview still works. In the preview a bold typeface cannot be un-bolded, but that only affects the editor rendering, not the device. `getFontStyle()` returns `Typeface.NORMAL` when `getTypeface()` is null. That is the same default `setFont` starts from today, and I now read the typeface once instead of twice.

Some examples. Take a field that is BOLD_ITALIC. Under the present code `setFontType(2)` gives style 3, and nothing can lower it. Under the new code `setBold(false)` computes 3 & ~1 = 2 and reloads the family with `Typeface.ITALIC`, so the field is italic only. `setFontType(2, Typeface.NORMAL)` loads font type 2 and applies style 0. A field created in code, with `fontType` 0 and a typeface that is not bold, behaves exactly as before through `setFont`, because `getFontStyle()` returns 0 there as well.

The header comment says the field keeps the bold and italic style of its current typeface. That stays true for `setFontType(int)` and for construction, but it is no longer the whole story. I will extend it to say a style can be given explicitly and can also clear bold or italic. The javadoc on `setFont` still describes what `setFont` does. I will add a pointer to the new style setter so that readers know where to go to replace the bits rather than keep them.

Nothing the callers rely on changes. `WazeEditText` and `CharPlaceholderEditText` extend this class and keep `setFont`, `applyAttributes` and the `fontType` field as they are. The settings code that casts a view to this class and passes it to a colour picker needs nothing new. The new names could clash with a method in one of the subclasses; that still has to be checked, though it probably does not happen.

A test should pin down several things. First, a bold field given `setFontStyle(Typeface.NORMAL)` reports `getFontStyle()` as NORMAL. Second, `setBold(false)` on a bold italic field leaves italic set. Third, a later `setFontType(int)` keeps whatever style was last applied. Fourth, `getFontType()` reflects both `setFontType` overloads. These run against a real view outside edit mode, so the custom typeface loading path is the one being exercised.

@@ -1,7 +1,8 @@
 /*
  * An EditText that applies a custom typeface chosen by an integer font type, read from XML or set
- * through setFontType. It keeps the bold and italic style of its current typeface. Loading the
- * typeface is delegated to the static loader of the text view base class.
+ * through setFontType. It keeps the bold and italic style of its current typeface unless a style
+ * is given explicitly through setFontType or setFontStyle, which can also clear bold or italic.
+ * Loading the typeface is delegated to the static loader of the text view base class.
  */
 package com.jallador.sharedui.views;
 
@@ -62,15 +63,38 @@
     }
 
     /**
+     * Switches to the given font type and applies exactly the given style (Typeface.NORMAL, BOLD,
+     * ITALIC or BOLD_ITALIC) instead of the style of the current typeface.
+     */
+    public void setFontType(final int fontTypeId, final int fontStyle)
+    {
+        fontType = fontTypeId;
+        applyFont(getContext(), fontStyle);
+    }
+
+    public int getFontType()
+    {
+        return fontType;
+    }
+
+    /**
      * Style bits are taken from the existing typeface before it is replaced, so a bold italic
-     * field keeps BOLD | ITALIC with the new font family.
+     * field keeps BOLD | ITALIC with the new font family. Use setFontStyle to replace them.
      */
     protected void setFont(final Context context)
     {
+        applyFont(context, getFontStyle());
+    }
+
+    /**
+     * Returns the bold and italic bits of the current typeface, or Typeface.NORMAL when none is set.
+     */
+    public int getFontStyle()
+    {
         int fontStyle = Typeface.NORMAL;
-        if (getTypeface() != null)
+        final Typeface tf = getTypeface();
+        if (tf != null)
         {
-            final Typeface tf = getTypeface();
             if (tf.isBold() == true)
             {
                 fontStyle |= Typeface.BOLD;
@@ -80,6 +104,16 @@
                 fontStyle |= Typeface.ITALIC;
             }
         }
+        return fontStyle;
+    }
+
+    /**
+     * Reloads the font of the current font type, so style bits applied earlier are dropped and only
+     * the given ones remain. Bits other than BOLD and ITALIC are ignored.
+     */
+    protected void applyFont(final Context context, final int fontStyle)
+    {
+        final int style = fontStyle & Typeface.BOLD_ITALIC;
 
         // Keep the current typeface if we are in edit mode
         Typeface typeFace = getTypeface();
@@ -88,6 +122,27 @@
         {
             typeFace = WazeTextViewBase.loadTypeface(getContext(), null, fontType);
         }
-        setTypeface(typeFace, fontStyle);
+        setTypeface(typeFace, style);
+    }
+
+    /**
+     * Keeps the font type and applies exactly the given style, so bold or italic can be removed
+     * again as well as added.
+     */
+    public void setFontStyle(final int fontStyle)
+    {
+        applyFont(getContext(), fontStyle);
+    }
+
+    public void setBold(final boolean bold)
+    {
+        final int fontStyle = getFontStyle();
+        setFontStyle(bold ? (fontStyle | Typeface.BOLD) : (fontStyle & ~Typeface.BOLD));
+    }
+
+    public void setItalic(final boolean italic)
+    {
+        final int fontStyle = getFontStyle();
+        setFontStyle(italic ? (fontStyle | Typeface.ITALIC) : (fontStyle & ~Typeface.ITALIC));
     }
 }
